The about window works out where its three buttons, the copyright label and the scrolling text go in two places: once when it is built and again when its bounds change. The two calculations have to be kept in step by hand, so a spacing tweak made in only one would shift the window on resize. Keep that placement in one place, with every position unchanged.

The constructor creates the three buttons at temporary positions, notes each one's width in a local as it goes, and after the close listener works out the real placement. It centres the buttons along the bottom edge, puts labelCopy directly above them, and stretches sv between the title and labelCopy. AdjustPosition begins the same work with the same measurements: rcCtrl from buttonCheckVersion, then one width per button. Nothing ties the two together, so changing a gap or the label height in one leaves a window that opens one way and jumps when its bounds change.

I want one private method, LayoutButtonRow, that takes the bounds and the title rectangle and does everything from the measuring onward. The statements already at the end of AdjustPosition can serve as its body, so that method now ends by calling it. The constructor calls it once all three buttons exist. Before relying on this I should compare the two sequences term by term, because the constructor takes over whatever the resize path computes. Calling AdjustPosition from the constructor would also remove the repetition, but it is a public overridable method and it sets provisional bounds the constructor has already dealt with, so a narrower private method is safer.

The measurements belong inside the method. Passing in a rectangle and three widths would give a long parameter list and keep the bookkeeping in both callers. With the measuring moved, the constructor's rcCtrl and three width locals have no purpose and should go too. The one difference is timing: the constructor now reads the widths after all the buttons are added, not after each one. GetRect probably reads a control's own layout parameters, in which case adding a sibling does not affect the result; that is worth confirming. What matters is that all three widths are read before any button moves, and the method keeps that order.

Take bounds of 480 by 800, buttons 100 by 60, a title ending at 80, and int10, int20 and int100 equal to 10, 20 and 100. The constructor's present lines put the first button at x = (480-300-20)/2 = 80 and y = 740, the next two at 190 and 300, labelCopy at 640, and sv from 80 with height 560. The shared method gives the same numbers at construction. If someone later widens the gaps, both paths follow, whereas today the constructor's copy would need its own change.

The constructor's signature stays as it is, which matters because a test opens this window by its class. The click handlers are untouched, and the row is still placed before the WebTransfer is created. A useful test would build the window, record the bounds of the buttons, labelCopy and sv, call AdjustPosition with equal bounds, and expect identical values. A second case with a different width and height should match a window freshly built at that size, since that agreement is what the shared method is meant to guarantee.

@@ -51,6 +51,15 @@
 		// of the button row is known.
 		labelCopy.setLayoutParams(Setting.CreateLayoutParams(0,rcInfo.bottom,lp.width,Setting.int100));
 		
+		LayoutButtonRow(lp,rcTitle);
+	}
+	
+	/**
+	 * Centres the three buttons in a row on the bottom edge, then puts labelCopy directly above
+	 * the row and fits sv between the title and labelCopy. The widths are read before any button
+	 * moves.
+	 */
+	private void LayoutButtonRow(AbsoluteLayout.LayoutParams lp,Setting.Rect rcTitle) {
 		Setting.Rect rcCtrl=Setting.GetRect(buttonCheckVersion);
 		int btnCheckWidth=rcCtrl.width;
 		int btnStatisticWidth=Setting.GetRect(buttonStatistic).width;
@@ -106,8 +115,6 @@
 		
 		// These starting positions are placeholders that the bottom-centred row below replaces.
 		buttonCheckVersion=setting.AddWindowButton(this,R.drawable.btn_check,Setting.GetText("CheckNewVersionTips"),Setting.int10,rcCopy.bottom+Setting.int20);
-		Setting.Rect rcCtrl=Setting.GetRect(buttonCheckVersion);
-		int btnCheckWidth=rcCtrl.width;
 		buttonCheckVersion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
@@ -118,7 +125,6 @@
 		});
 		
 		buttonStatistic=setting.AddWindowButton(this, R.drawable.btn_restore,Setting.GetText("ButtonUpdateStatistic"), Setting.int10+rcCopy.width,rcCopy.bottom+Setting.int20);
-		int btnStatisticWidth=Setting.GetRect(buttonStatistic).width;
 		buttonStatistic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Records the update time and requests fresh statistics, then redraws with the
@@ -128,20 +134,10 @@
 		}});
 						
 		buttonCancel=setting.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("ButtonClose"),Setting.int10+rcCopy.width*2,rcCopy.top);
-		int btnCancelWidth=Setting.GetRect(buttonCancel).width;
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {Setting.CloseWindowInButton(v);}});
 		
-		buttonCheckVersion.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCtrl.width,rcCtrl.height,(lp.width-btnCheckWidth-btnStatisticWidth-btnCancelWidth-Setting.int20)/2,lp.height-rcCtrl.height));		
-		rcCtrl=Setting.GetRect(buttonCheckVersion);
-		buttonStatistic.setLayoutParams(new AbsoluteLayout.LayoutParams(btnStatisticWidth,rcCtrl.height,rcCtrl.right+Setting.int10,rcCtrl.top));
-		
-		rcCtrl=Setting.GetRect(buttonStatistic);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(btnCancelWidth,rcCtrl.height,rcCtrl.right+Setting.int10,rcCtrl.top));
-		
-		labelCopy.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int20, Setting.int100, 0, rcCtrl.top-Setting.int100));		
-		rcCtrl=Setting.GetRect(labelCopy);
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int20, rcCtrl.top-rcTitle.bottom, Setting.int10,rcTitle.bottom));
+		LayoutButtonRow(lp,rcTitle);
 	
     	wt=new WebTransfer(context, Setting.GetText("StatisticTips"));
     	wt.setOnGetTitleListener(new EventPool().new OperateEventListener() {
